The approval row's price field accepts any number of decimals, but the row always shows the price with two. A typed 8.999 is kept as the applied price while the row reads ￥9.00, so the approver sees a different price from the one being applied. The field should take at most two decimals and drop any further digits as they are entered, without moving the cursor away from where the user is typing. Code that creates the watcher should also be able to choose another number of decimals, used for both entry and display. Existing construction calls must keep working.

The price branch of afterTextChanged parses the field's text with toDoubleOrNull, compares it with the cap of 9999999.0, and otherwise writes the parsed value to fragment.applyPrice and the raw text to holder.data?.content. Only after that does it format the content with "%.2f" for binding.tvContent. The number of decimals therefore matters for display only, and nothing limits what is stored.

The input 8.999 shows the consequence. Today fragment.applyPrice becomes 8.999 and the content becomes "8.999", but the row reads "￥9.00". The approver reads a price that is not the one held by the fragment. With a two-decimal limit on entry, the field goes back to "8.99" as soon as the third decimal arrives, applyPrice is 8.99, the content is "8.99" and the row reads "￥8.99". All of these then agree.

I could instead round the parsed value before storing it and leave the field alone. The edit field would then still show 8.999 while 9.0 is applied, which only moves the disagreement to another place. Dropping the extra digits in the field itself is more honest, because the user sees at once that they are not accepted. It also resembles what the branch already does with values above the cap, where the field's text is replaced.

The cap replaces the text with setText, but I do not want that for decimals. On an editable field, setText puts the cursor at the start, and a user who types one digit too many would continue typing in front of the price. The Editable passed to afterTextChanged is the field's live text, so deleting its tail shortens the field and leaves a cursor before the cut in place. If a user inserts a 1 after the point in "8.99", the text becomes "8.199" and is cut to "8.19", with the cursor still behind the 1.

Deleting from the Editable calls afterTextChanged again with the shortened text, just as setText does for the cap. That inner pass stores applyPrice and the content and updates the row. The outer pass must return right after the delete, because its count still holds the longer number and would overwrite the correct one. The inner text is already within the limit, so no further delete follows and the recursion ends.

The check belongs after the parse, not before it. Text that is not a number, such as a lone ".", already returns early and leaves the state alone, and that should stay so. A trailing point, as in "8.", has no decimals to cut and must survive, or nobody could type a fraction at all. For "12345678.999" the decimals go first, and the inner pass then sees 12345678.99, which is over the cap, and replaces it with 9999999.

The number of decimals becomes a constructor parameter with a default of 2, placed last, so that existing Kotlin calls compile unchanged. I also add @JvmOverloads, which keeps the three-argument constructor for any Java caller. The same number has to drive both entry and display, since two independent settings would bring the mismatch back. I therefore build the format string once from it and use it for the typed price, for the price restored when the field is cleared, and for the capped content. The capped content is overwritten by the inner pass after setText anyway, but a fixed two there would mislead the next reader.

Two values of the parameter need a decision. With 0, keeping the point would leave "8." in the field, so the cut starts at the point itself and "8.9" becomes "8". A text such as ".5" is then emptied, and the empty-field branch restores the original price, which seems acceptable. A negative number cannot produce a valid format, so the constructor rejects it with require instead of failing later on a keystroke.

The cut assumes plain decimal notation. The field probably has a decimal input type that admits only digits and one point, but that still has to be checked in the layout, because a text like "1.5e3" would be cut to something that no longer parses. It is also worth checking whether the adapter fills the field while the watcher is attached, since a stored price with three decimals would then be shortened when the row is bound. Clearing the field is not affected by the cut: the original price goes into the content in full, and only its display is formatted.

A test should pin down that "8.999" leaves "8.99" in the field, in the content and in applyPrice, with the row at "￥8.99". It should also show that "8" still reads "￥8.00" and that "8." stays as typed. With three decimals configured, "8.999" should be kept and displayed as "￥8.999". A case with 0 decimals and one with "12345678.999" would cover the point itself and the meeting of both limits.

@@ -2,7 +2,9 @@
  * Keeps the row data, its display text and the fragment's applyCount, applyPrice and allCount in
  * step on every change to an approval row's edit field. Clearing the field reverts the quantity or
  * price to the values in fragment.dataBean and sets the fragment's edited value to null. Non-empty
- * input is capped at 9999999 and written through. allCount uses the same rule as
+ * input is capped at 9999999 and written through. A price keeps at most priceDecimals decimals:
+ * further digits are removed from the field, so the applied price is the one the row shows.
+ * allCount uses the same rule as
  * ProductInfoEditorActionListener: the quantity counted before is subtracted, then the new one is
  * added.
  */
@@ -15,12 +17,38 @@
 
 /**
  * 编辑输入监听
+ *
+ * @param priceDecimals how many decimals the price field accepts and the row shows, 0 or more
  */
-class ProductInfoTextWatcher(
+class ProductInfoTextWatcher @JvmOverloads constructor(
     private val binding: ItemApproveInformationItem1Binding,
     val holder: ApproveRecordProductInfoTabFragment.InformationAdapter.BaseViewHolder,
-    private val fragment: ApproveRecordProductInfoTabFragment
+    private val fragment: ApproveRecordProductInfoTabFragment,
+    private val priceDecimals: Int = 2
 ) : TextWatcher {
+    init {
+        require(priceDecimals >= 0) { "priceDecimals must not be negative: $priceDecimals" }
+    }
+
+    private val priceFormat = "%.${priceDecimals}f"
+
+    private fun formatPrice(price: String): String {
+        return "￥${String.format(priceFormat, price.toDouble())}"
+    }
+
+    /**
+     * Returns how many leading characters of a typed price to keep. With two decimals, "8.999"
+     * gives 4, and "8" and "8." are kept whole. With no decimals, the point is dropped as well.
+     */
+    private fun keptPriceLength(price: String): Int {
+        val point = price.indexOf('.')
+        return when {
+            point < 0 -> price.length
+            priceDecimals == 0 -> point
+            else -> minOf(price.length, point + 1 + priceDecimals)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -59,7 +87,7 @@
                 if (holder.data != null) {
                     holder.data?.content = "$originPrice"
                 }
-                binding.tvContent?.text = "￥${String.format("%.2f", holder.data!!.content!!.toDouble())}"
+                binding.tvContent?.text = formatPrice(holder.data!!.content!!)
             }
 
         } else {
@@ -98,9 +126,16 @@
                 // Text that does not parse as a number, such as a lone ".", leaves all state as it
                 // was.
                 val count: Double = str!!.toDoubleOrNull() ?: return
+                val keptLength = keptPriceLength(str)
+                if (s != null && keptLength < str.length) {
+                    // delete calls afterTextChanged again with the shortened text, and that pass
+                    // stores the price. Unlike setText, it does not move the cursor to the start.
+                    s.delete(keptLength, str.length)
+                    return
+                }
                 if (count > 9999999.0) {
                     fragment.applyPrice = 9999999.0
-                    holder.data?.content = String.format("%.2f", (9999999.00));
+                    holder.data?.content = String.format(priceFormat, (9999999.00));
                     // This re-enters with "9999999", which then takes the normal branch and sets
                     // the same applyPrice.
                     binding.evContent.setText("9999999")
@@ -108,9 +143,9 @@
                     fragment.applyPrice = count
                     holder.data?.content = str
                 }
-                // The row shows the stored content with two decimals, so a typed "8" shows as
-                // "￥8.00".
-                binding?.tvContent?.text = "￥${String.format("%.2f", holder.data!!.content!!.toDouble())}"
+                // The row shows the stored content with priceDecimals decimals, so with the default
+                // of two a typed "8" shows as "￥8.00".
+                binding?.tvContent?.text = formatPrice(holder.data!!.content!!)
             }
         }
     }
